The update-flow tests never check the case the header promises: a stored code 111111 with a reachable package should download at once and start the installer without asking. Only the failing download is exercised. The first test also reads the installer intent without checking that one was started, so a missed download ends in a NullPointerException instead of a clear failure. The failure case does not check that nothing went to the installer either. Both install paths should get the same full set of installer checks, and a failed download should be shown to start nothing.

The header of this test class describes two routes to a download. A second start offers the new version and downloads it after a yes. A stored code 111111 starts the download right away without asking. The first route is tested end to end: the installer intent, its type and data, and the bytes of the downloaded file against the stub. The second route is tested only when the download fails. The failure test points apkurl at missing.apk and checks the "升级失败，请检查网络" message. So the main promise of the immediate path, that it really downloads and installs without an offer, is never checked.

The first test has its own weakness. It stores the result of awaitStartedActivity(second) in install and then calls install.getAction() right away. The javadoc of awaitStartedActivity says it returns null if nothing started within about 10 s. If the download never finishes, the test stops with a NullPointerException on install.getAction(). That says nothing about the real problem, which is that no installer was started.

I want one helper that holds the whole installer check and that both install paths use. It waits for the started activity and asserts that it is not null, with a message saying no installer was started. It then checks ACTION_VIEW, the type "application/vnd.android.package-archive", that the data is Uri.fromFile of the file in the files directory, and that the bytes match the stub. The helper takes the activity and the package file name. The first test passes second and "tvmap-2.0.apk". Those are the same values it uses inline today, so its checks stay the same, plus the new not-null check.

For the stub path I use Paths.get("stubs", apkName) rather than building the string. For "tvmap-2.0.apk" this gives the same relative path, stubs/tvmap-2.0.apk, that the test reads today. The comment saying the path is relative and the test must run from the project root moves into the helper with it.

The new test stores newpackageversion "111111" and apkurl set to APK_URL in the shared preferences. It writes through RuntimeEnvironment.getApplication(), the same way the failure test does. It then builds and sets up one MainActivity and hands it to the helper. APK_URL is the URL the StandIn server puts in its version answer, and the first test shows that downloading it gives a file equal to stubs/tvmap-2.0.apk. So the expected file name is tvmap-2.0.apk, and the bytes should match the same stub.

One ordering question needs care. MainActivity runs checkDownLoad before checkVersionEx, and the version check runs inline during setup() because of the executor override. So the version check may write apkurl and newpackageversion again while the activity starts. The failure test already shows that the download uses the URL stored before the start: the version check would put APK_URL into apkurl, yet that test still gets the failure for missing.apk. In the new test I store APK_URL itself, so the overwrite cannot matter either way. The immediate path also reads the code in checkDownLoad before checkVersionEx can replace it with "000000".

What should "without asking" mean in an assertion? The failure test says that exactly one shown dialog means no offer came before the failure message. That also suggests the download shows no progress dialog. I do not want the new test to depend on whether a success message exists, because nothing in this class shows one way or the other. So the new test checks that no shown AlertDialog has the offer text. It goes through ShadowDialog.getShownDialogs(), and for each AlertDialog it asserts that the message is not the offer. I wrap the message in String.valueOf so a dialog without a message compares as "null" instead of throwing. The offer text "有新版本更新，是否下载？" then appears in two places, so I move it into a constant that the first test uses too. The literal stays the same.

This loop needs the Dialog type, so android.app.Dialog joins the imports. assertNotEquals and assertNotNull join the static JUnit imports. I considered a flat assertion that no dialog is shown at all, as the failure test does with its count of one. I chose the narrower check because it says exactly what the header claims and no more.

The failure test also gets a sharper ending. Once the failure dialog is there, shadowOf(activity).getNextStartedActivity() should be null: a failed download must hand nothing to the installer. A start of MainActivity on its own launches nothing, as far as this class shows. In the first test, the first activity started on second is the ACTION_VIEW installer intent. That is also why the helper can take the next started activity as the installer. So the new null check only fails if the broken download still starts something. The later steps of that test, which clear hasnewpackage and check "未检测到新版本", stay as they are.

Take the new test as an example. With newpackageversion "111111" and apkurl APK_URL stored, the first start today has no test at all. With the change, the start runs checkDownLoad and sees the code. The download then runs off the main thread, and the helper polls up to 500 times at 20 ms, idling the main looper. The helper expects an ACTION_VIEW intent whose data is the Uri of files/tvmap-2.0.apk and whose file bytes equal the stub, and no dialog with the offer text has been shown.

A second example is the first test when the download never completes. Today awaitStartedActivity returns null after about 10 s and install.getAction() throws a NullPointerException. With the change, the helper fails after that wait on the not-null assertion with "no installer was started".

The header comment also has to say what the file now checks. It already describes the code 111111 route, but only as starting the download. I extend it to say that this route installs the package without any offer, and that a failed download shows its message and starts nothing. Then the header matches all three tests.

No check is loosened or dropped. Every assertion the first test made is still made, inside the helper and with the same values. The failure test keeps all of its checks and gains one. The new test adds a case for the immediate path. The polling helpers, APK_URL, the executor override in runVersionCheckInline, and the preference keys all stay unchanged.

@@ -2,12 +2,15 @@
  * Checks the update flow of MainActivity against the server that StandIn starts. The first start
  * stores the server's version answer in preferences, a second start offers the download, and
  * answering yes downloads the package into the files directory and starts its installer. A stored
- * code 111111 instead starts the download at once without asking.
+ * code 111111 instead starts the download at once without asking and installs the package without
+ * any offer; if that download fails, its message is shown and nothing is handed to the installer.
  */
 package com.autonavi.tvapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandIn {
     private static final String APK_URL = "http://update.example.com/tvmap-2.0.apk";
+    private static final String OFFER_MESSAGE = "有新版本更新，是否下载？";
 
     @Before
     public void runVersionCheckInline() {
@@ -69,16 +74,27 @@
         // offer.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("有新版本更新，是否下载？", shadowOf(offer).getMessage().toString());
+        assertEquals(OFFER_MESSAGE, shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent install = awaitStartedActivity(second);
-        File apk = second.getFileStreamPath("tvmap-2.0.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        // The path is relative, so the test must run from the project root, where stubs/ lies.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/tvmap-2.0.apk")), Files.readAllBytes(apk.toPath()));
+        assertInstallerStartedFor(second, "tvmap-2.0.apk");
+    }
+
+    @Test
+    public void code111111WithReachableUrlInstallsWithoutAsking() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.Global.MYLOCATION, 0).edit()
+                .putString("newpackageversion", "111111")
+                .putString("apkurl", APK_URL).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertInstallerStartedFor(activity, "tvmap-2.0.apk");
+        // The download ran without asking, so no shown dialog carried the offer.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                assertNotEquals(OFFER_MESSAGE, String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
     }
 
     @Test
@@ -94,12 +110,29 @@
         // Exactly one shown dialog means the failure message came without an offer dialog before
         // it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The failed download must not hand anything to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The start's own version check may have stored true again, so the flag is cleared to
         // reach the no-new-version message.
         activity.getSharedPreferences(Constant.Global.MYLOCATION, 0).edit().putBoolean("hasnewpackage", false).commit();
         new PackageUpdateUtil(activity).checkDownLoad(true);
         assertEquals("未检测到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Waits for the installer intent, checks that it views the downloaded package in the files
+     * directory, and compares the package bytes with the stub the server hands out.
+     */
+    private static void assertInstallerStartedFor(Activity activity, String apkName) throws Exception {
+        Intent install = awaitStartedActivity(activity);
+        assertNotNull("no installer was started", install);
+        File apk = activity.getFileStreamPath(apkName);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // The path is relative, so the test must run from the project root, where stubs/ lies.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", apkName)), Files.readAllBytes(apk.toPath()));
     }
 
     /**
